When ClubEventMapper gets an input its kind cannot handle, the exception names the types involved but not the kind. One class serves many streams and is told apart only by that number, so the failure is hard to trace to its mapping. When the bad value sits inside a wrapper, nothing shows what the whole input looked like.

A failed cast or an unexpected null should report the kind and the type of the input, including the types of wrapped values. Exception classes must stay the same, the original failure must remain available, and user data must not appear in the new text. Successful mappings must not change.

ClubEventMapper picks its mapping by the number in kind, and each branch that uses the untyped input casts it itself. Kind 0, for example, does input as UrlInput and passes the url to ValueChecks.isPresent. When the cast fails, the runtime throws a ClassCastException that mentions the actual class and the expected one. The value of kind, which is the only thing that separates one instance from another, never appears in it.

The stack trace helps less than it could. It points to a line inside one large when, and the mapper is also used under other names: SelectorFunction is an alias for it, and PrivacyFunction delegates to it. Someone who reads a crash from a stream has to go from the line number to the branch and then to the place that built the instance. With the kind in the message, they can search directly for the constructor call with that number.

I move the existing when into a private mapInput and make invoke a thin wrapper around it. The wrapper catches ClassCastException and NullPointerException and throws the same class again with a message from failureMessage. The alternative is a checked cast helper called in every branch. That would touch more than half of the mappings and would rely on each future branch remembering to use it. The wrapper covers all branches at once and leaves the mappings as they are.

I catch NullPointerException as well, because casting null to a non-null type such as UrlInput raises that exception in current Kotlin, not a ClassCastException. The two catch clauses stay separate so that a caller that distinguishes the two classes still can. Neither class has a constructor that takes a cause, so I attach the original with initCause. Its message and its stack trace, with the exact line, therefore remain available. A caller that reads the message directly does see different text, and that is the intended difference.

Take kind 0 with the string "abc" as input. Today the cast fails with a message about String and UrlInput and no kind. Afterwards the outer exception is still a ClassCastException, its message is "ClubEventMapper kind 0 failed on input of type java.lang.String", and the old exception is its cause. With null as input, the message ends in "type null" and the class is NullPointerException. A valid UrlInput returns the same result as before, because the wrapper only passes the value through.

Wrapped values need a little more. Kind 28 casts the input to OptionalValue and then casts its value to a nullable FullClassesDetailsWithBookings. If the optional holds a string, the outer class alone would look correct, so describeType looks inside and gives "OptionalValue of java.lang.String". It treats Pair the same way, since the kinds that combine two streams probably take one and cast each element. An optional that holds null still maps to an OptionalValue with a null id, because that cast allows null.

The message contains only the kind and type names, never the input itself. The mapper's inputs probably include email addresses and phone numbers, and those should not end up in a crash log through text that I add. The wording says that the kind failed on an input, not that the input has the wrong type. A NullPointerException could also come from code that a branch calls, and the sentence remains true in that case. The description is built only after a failure, so successful calls do no extra formatting.

The else branch still returns Unit for an unlisted kind, since the header documents that as intended and a caller may rely on it. I extend the header comment to describe the new message and the null case. Tests should pin down the exception class, the kind in the message and the presence of the cause, for a wrong type and for null with kind 0. They should also check kind 28 with a wrongly typed value inside the optional, and confirm that an empty optional still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Maps stream values to app events, flags and UI state, choosing the mapping by a numeric kind.
  * Each kind casts the input to the type it expects, so a wrong input type throws
- * ClassCastException. The kinds cover url presence, contact visibility, text checks, dialog state,
+ * ClassCastException, and null where a value is needed throws NullPointerException. Both carry a
+ * message with the kind and the type of the input, and keep the original exception as their cause.
+ * The kinds cover url presence, contact visibility, text checks, dialog state,
  * club filter choice, feature flags, privacy settings, activity lifecycle and booking ids. Any
  * kind not listed returns Unit.
  */
@@ -38,8 +40,19 @@
 // Each kind is a separate small mapping used by a different stream
 internal class ClubEventMapper(val kind: Int) : (Any?) -> Any {
 
+    // Rethrows the same exception class, so callers that catch one of them keep working. Neither
+    // class has a constructor that takes a cause, hence initCause.
+    override fun invoke(input: Any?): Any =
+        try {
+            mapInput(input)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(input)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(input)).apply { initCause(e) }
+        }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(input: Any?): Any = when (kind) {
+    private fun mapInput(input: Any?): Any = when (kind) {
         // ClubUrlViewHolder filters its icon click events through this kind.
         0 -> ValueChecks.isPresent((input as UrlInput).url)
         1 -> ContactsHidden
@@ -97,4 +110,16 @@
         }
         else -> Unit
     }
+
+    // Names types only, because the input itself can hold personal data such as an email.
+    private fun failureMessage(input: Any?): String =
+        "ClubEventMapper kind $kind failed on input of type ${describeType(input)}"
+
+    // Looks inside pairs and optionals, since the wrong type can be that of a wrapped value.
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "Pair of ${describeType(value.first)} and ${describeType(value.second)}"
+        is OptionalValue<*> -> "OptionalValue of ${describeType(value.value)}"
+        else -> value.javaClass.name
+    }
 }
